A booking's type, transfer option and file mode are stored as one-character string codes, and their setters accept any string. Nothing in the class can tell a known code from a typo, or answer simple questions about a booking: is it an upload or a download, is it a cancellation, and which direction does a cancel apply to. Every caller has to compare raw strings against the constants itself.

The class should offer these checks and classifications for its own codes. It should also be able to list every field holding an unknown code. Setters and the stored format stay as they are.

The class declares five booking type codes ("0" to "4"), two transfer option codes and two file mode codes as public string constants. The comments above them say plainly that these are strings rather than enums and that any string is accepted by the setters. setBookingType, setTransOption and setFileMode store whatever they are handed, and fromArray casts each element to String and passes it on. So a booking can hold a bookingType of "5" or "x", or a null, and nothing in the class will ever notice.

Knowledge of what the codes mean lives only in the comment on the booking type constants. "0" cancels, and "3" and "4" cancel an upload or a download. Any code that wants to know whether a booking is a cancellation, or which transfer a "3" refers to, has to spell out those comparisons again. Each copy risks forgetting one of the three cancel codes or mixing up which cancel belongs to which direction. This is the gap I want to close. The class that owns the constants should also own their meaning and be able to check them.

I do not want to make the setters reject unknown codes. That would change what existing callers get today. fromArray in particular would start failing on stored rows that carry an odd code, and it already swallows exceptions and returns null, so an unknown code would turn into a silently lost record. Checking therefore has to be a separate, read-only step the caller asks for. The setters keep accepting any string, and the two constant comments should say so together with where the check lives.

The first part is a set of static predicates, one per code family. Each one answers whether a given string is one of the declared constants. I write them as chains of constant.equals(argument) so that a null argument simply yields false without any special case. I place them right after the constants they test, so the list of codes and the test for them cannot drift apart unnoticed. They are static because callers may want to check a value before it ever reaches a Booking, for instance a code read from a form.

The second part is a set of instance classifications on the booking's own type. isUpload and isDownload match exactly "1" and "2". isCancel matches "0", "3" and "4". A cancel is deliberately neither an upload nor a download: a booking with type "3" answers true only to isCancel. To still expose the direction, getCancelledType maps "3" to BOOKING_TYPE_UPLOAD and "4" to BOOKING_TYPE_DOWNLOAD. For "0" it returns null, since that code cancels without a direction, and it also returns null for every non-cancel or unknown code. I considered returning "0" itself for a plain cancel, but null states more honestly that there is no cancelled direction.

Transfer option and file mode get the same treatment on a smaller scale: two boolean questions each, placed right after their setters. isReplace and isContinous test the two transfer options. The second keeps the spelling of TRANS_OPTION_CONTINOUS so the pair reads as one vocabulary. isBinaryMode and isAsciiMode test the file modes. I append "Mode" to those two so they do not read like questions about the booking as a whole.

The third part is a validate method in its own section just before the conversion section. It returns a raw ArrayList, matching toArray and fromArray, with one message per field that holds an unknown code. An empty list means every code is known. The fields are checked in the order toArray uses: bookingType, then transOption, then fileMode. isValid is a convenience that reports whether that list is empty. validate only reads the getters, so calling it never changes the booking.

The null rules need care. The constructor sets bookingType to BOOKING_TYPE_DOWNLOAD but never touches transOption or fileMode, so a freshly built booking has both of them null. If validate treated null as an unknown code, every new booking would fail validation before anyone filled it in. That would make the method useless. So transOption and fileMode are allowed to be null and are checked only when set. bookingType is different. It always starts with a value, so a null there can only come from an explicit setBookingType(null) or from fromArray reading a null element. That is worth reporting, and the static predicate already returns false for null.

Two examples make the behaviour concrete. First, a new Booking whose fileMode is then set to "3". Today nothing distinguishes it from a binary-mode booking except a comparison the caller writes by hand. Afterwards isDownload is true, isCancel is false, getCancelledType is null, and validate returns a single message, fileMode: unknown code "3", so isValid is false. Second, a booking whose type is set to "4" with transOption "1". Today a caller must know from the comment that "4" means a cancelled download. Afterwards isCancel is true, isDownload is false, getCancelledType returns "2", isReplace is true, and validate returns an empty list.

The message text puts the offending value in double quotes, so an empty string shows up as "" instead of vanishing. A null bookingType prints as "null" in quotes. That is slightly ambiguous with a literal "null" string, but it is consistent with how toString prints nulls. The messages are meant for people reading logs or a form, not for parsing, so I keep them simple and prefix each one with the field name.

Serialization is a reasonable worry for a Serializable class that gains methods. serialVersionUID is pinned explicitly, and no fields are added or reordered, so instances serialized before this work still read back. toArray, fromArray and toString are not touched, so the nineteen-element layout that fromArray mirrors stays exactly as it is. Bean-style tools that introspect the class will see new read-only boolean properties such as upload and cancel. That is probably harmless, but it is worth checking wherever bookings are bound to forms.

A test should pin down several things. Each static predicate should accept every declared constant and reject null, the empty string and a neighbouring digit such as "5". For each of the five booking types, exactly the right classification should be true, and getCancelledType should return "1", "2" or null as described. A freshly constructed Booking should validate to an empty list. Setting each of the three code fields to an unknown value should produce exactly one message naming that field, in toArray order when several fields are wrong. bookingType set to null should be reported, while transOption and fileMode set to null should not. Finally, validate should leave every field unchanged.

Nothing else in the file needs to change for this. The setters still accept any string, and fromArray still assigns whatever it reads, so existing callers see exactly the results they get today. The only thing they gain is a way to ask whether those values make sense.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Booking types are stored as one-character strings. "0" cancels, and "3" and "4" cancel an
-	 * upload or a download.
+	 * upload or a download. The setter accepts any string; isValidBookingType tells the known
+	 * codes from the rest.
 	 */
 	public static final String BOOKING_TYPE_UPLOAD = "1";
 	public static final String BOOKING_TYPE_DOWNLOAD = "2";
@@ -20,14 +21,38 @@
 	public static final String BOOKING_TYPE_CANCEL_DOWNLOAD = "4";
 
 	/**
+	 * True for the five booking type codes above. null and any other string are not known codes.
+	 */
+	public static boolean isValidBookingType(String bookingType)
+	{
+		return BOOKING_TYPE_UPLOAD.equals(bookingType)
+			|| BOOKING_TYPE_DOWNLOAD.equals(bookingType)
+			|| BOOKING_TYPE_CANCEL.equals(bookingType)
+			|| BOOKING_TYPE_CANCEL_UPLOAD.equals(bookingType)
+			|| BOOKING_TYPE_CANCEL_DOWNLOAD.equals(bookingType);
+	}
+
+	/**
 	 * Transfer options and file modes are also string codes, not enums. Any string is accepted by
-	 * their setters.
+	 * their setters; isValidTransOption and isValidFileMode tell the known codes from the rest.
 	 */
 	public static final String TRANS_OPTION_REPLACE = "1";
 	public static final String TRANS_OPTION_CONTINOUS = "2";
 
 	public static final String FILE_MODE_BINARY = "1";
 	public static final String FILE_MODE_ASCII = "2";
+
+	public static boolean isValidTransOption(String transOption)
+	{
+		return TRANS_OPTION_REPLACE.equals(transOption)
+			|| TRANS_OPTION_CONTINOUS.equals(transOption);
+	}
+
+	public static boolean isValidFileMode(String fileMode)
+	{
+		return FILE_MODE_BINARY.equals(fileMode)
+			|| FILE_MODE_ASCII.equals(fileMode);
+	}
 
 	private Integer bookSeq;
 	private Integer organSeq;
@@ -101,6 +126,28 @@
 	public String getBookingType() {return bookingType;}
 	public Booking setBookingType(String bookingType) {this.bookingType = bookingType;return this;}
 
+	/**
+	 * Classify the booking type code. A cancel type is not an upload or a download, so "3"
+	 * answers true only to isCancel and reports BOOKING_TYPE_UPLOAD as its cancelled type.
+	 */
+	public boolean isUpload() { return BOOKING_TYPE_UPLOAD.equals(bookingType); }
+	public boolean isDownload() { return BOOKING_TYPE_DOWNLOAD.equals(bookingType); }
+	public boolean isCancel() {
+		return BOOKING_TYPE_CANCEL.equals(bookingType)
+			|| BOOKING_TYPE_CANCEL_UPLOAD.equals(bookingType)
+			|| BOOKING_TYPE_CANCEL_DOWNLOAD.equals(bookingType);
+	}
+
+	/**
+	 * For "3" and "4" returns the upload or download type they cancel. For "0", which cancels
+	 * without a direction, and for every non-cancel or unknown code returns null.
+	 */
+	public String getCancelledType() {
+		if (BOOKING_TYPE_CANCEL_UPLOAD.equals(bookingType)) return BOOKING_TYPE_UPLOAD;
+		if (BOOKING_TYPE_CANCEL_DOWNLOAD.equals(bookingType)) return BOOKING_TYPE_DOWNLOAD;
+		return null;
+	}
+
 	public Integer getTransRate() {	return transRate; }
 	public Booking setTransRate(Integer transRate) {	this.transRate = transRate;	return this; }
 
@@ -146,6 +193,9 @@
 		this.transOption = transOption;
 	}
 
+	public boolean isReplace() { return TRANS_OPTION_REPLACE.equals(transOption); }
+	public boolean isContinous() { return TRANS_OPTION_CONTINOUS.equals(transOption); }
+
 	public String getFileMode() {
 		return fileMode;
 	}
@@ -154,6 +204,9 @@
 		this.fileMode = fileMode;
 	}
 
+	public boolean isBinaryMode() { return FILE_MODE_BINARY.equals(fileMode); }
+	public boolean isAsciiMode() { return FILE_MODE_ASCII.equals(fileMode); }
+
 	public String getBookingTime() {
 		return bookingTime;
 	}
@@ -169,6 +222,31 @@
 	public void setExeScript(String exeScript) {
 		this.exeScript = exeScript;
 	}
+
+	//
+	//	Validate
+
+	/**
+	 * Lists every stored code that is not one of the constants above, one message per field, in
+	 * toArray's order. bookingType must be a known code; transOption and fileMode may also be
+	 * null, since a new booking leaves them unset. An empty list means the codes are all known.
+	 * Nothing is changed, and the setters still accept any string.
+	 */
+	public ArrayList validate()
+	{
+		ArrayList problems = new ArrayList();
+
+		if (!isValidBookingType(getBookingType()))
+			problems.add("bookingType: unknown code \"" + getBookingType() + "\"");
+		if (getTransOption() != null && !isValidTransOption(getTransOption()))
+			problems.add("transOption: unknown code \"" + getTransOption() + "\"");
+		if (getFileMode() != null && !isValidFileMode(getFileMode()))
+			problems.add("fileMode: unknown code \"" + getFileMode() + "\"");
+
+		return problems;
+	}
+
+	public boolean isValid() { return validate().isEmpty(); }
 
 	//
 	//	Convert
